The 3D / 排列三 number picker forgets what the user has chosen whenever the screen goes out of view. The digits and bet count are wiped on leaving. On return, the screen shows either nothing or the numbers it was first opened with, which brings back digits the user has since dropped and a play type they have since switched away from.

Coming back to the picker should show exactly the play type, row layout, digits and bet count that were there on leaving. Opening it with a fresh set of numbers must still show those numbers, and submitting must work as before.

The picks live in static sets shared with the grids, and two lifecycle steps handle them. onStop calls clear(), which by its own comment wipes the shared picks and count, and getItem, run on resume, rebuilds them from the "bundle" extra of the intent. Nothing ever writes the user's current choice back into that extra. The rebuild therefore works from whatever the screen was opened with, or from nothing at all if there was no bundle.

Take a picker opened without a bundle in play type 601, where the user chooses 1, 2 and 3 for the three positions, so the count is 1. They leave and come back. Today onStop empties the sets, getBundleExtra returns null, and the screen comes back with no digits and a count of 0. If it had been opened with a bundle holding type 601 and those digits, and the user had moved to 604 with 2, 4, 6 and 8, the return would bring back 601 with 1, 2 and 3. That is arguably worse, because it looks like a valid choice.

The simplest idea is to stop clearing in onStop. I don't want that: the sets are static, the comment there makes the wipe deliberate, and other screens probably rely on finding them empty. Keeping the wipe and saving a copy first leaves that contract alone. The intent's "bundle" extra is the natural home for the copy, since getItem already knows how to read count, type, bai, shi and ge from it.

The saving has to happen in onPause rather than onStop. When one activity opens another, the new one is normally already resumed before the old one gets onStop, so by then the shared count, play code or sets could belong to someone else. onPause runs before the next screen is created, so the values it copies are still the picker's own.

The row layout needs separate care. For codes ending in 03, getItem infers it from the "ge" list: missing or empty means the two-row layout. That is reasonable for a finished bet but wrong for a half-made one. With 603 in the three-row layout, digit 4 in bai, 7 in shi and nothing yet in ge, the present rule would set flag to true and choose layout 2. I will store the flag under its own key, "twoRows", and let getItem prefer it, so this case gives false and layout 5. Bundles without that key still go through the old rule, so callers that open the picker with their own numbers get the same layout as now.

Restoring also has to replace rather than add. Today the digits are added to the sets without clearing, on the grounds that onStop emptied them. But an activity can be paused and resumed without being stopped, for example when something only partly covers it. With an opening digit of 1 that the user swapped for 2, such a resume now yields both 1 and 2 next to the original count. Saving on pause mostly cures that, but a shake arriving between pause and resume could still alter the sets, because the sensor is only unregistered in onStop. Calling clearHashSet at the start of the bundle branch makes the result equal to the saved picks in every case. It also zeroes the count, so it must come before the "count" value is read, and it does.

Once every pause stores a bundle, getItem takes its bundle branch in situations where it used to skip it. That branch calls AppTools.lottery.getLotteryID() directly, so a picker with no lottery set would fail on return where it survives today. I therefore store nothing when AppTools.lottery is null. There is little worth saving in that state anyway.

submitNumber already builds the same five entries for BetActivityFC3D. Rather than have two copies that can drift apart, I will move that into one private method that both places use. The submitted bundle keeps its keys, its values and the ArrayList copies; the layout entry goes only into the saved one, so the bet screen receives what it receives now.

A fresh intent still wins. onNewIntent calls setIntent, so the saved extra goes away with the old intent object and the next resume reads the new one. Clearing the picks and then leaving now stores empty lists, so the screen comes back empty instead of reviving the opening numbers. DigitTest drives the back key and the sensor callback on this screen, and neither method needs touching.

A test should pick digits, drive pause, stop, start and resume, and check that sets, count and play code match. It should repeat that for a screen opened with a bundle whose picks and type were then changed, for a three-row 603 with ge empty, and for pause and resume without a stop. A last case should deliver a new intent with other digits and confirm that only those appear.

@@ -4,9 +4,9 @@
  * MyGridViewAdapterFC3D, and the bet count lives in AppTools.totalCount, so the grids, this screen
  * and the bet screen all share one copy. Each play type is coded as the lottery id followed by a
  * two-digit suffix (01, 03, 04 or 05). The current issue comes from the lottery list on the App
- * object, reloaded by an AsyncTask whose result MyHandler applies on the main thread. onResume
- * rebuilds the picks from the intent bundle, and onStop wipes them. A shake or an empty submit
- * fills in random picks through random1.
+ * object, reloaded by an AsyncTask whose result MyHandler applies on the main thread. onPause
+ * saves the picks into the intent bundle, onStop wipes the shared copy, and onResume rebuilds it
+ * from that bundle. A shake or an empty submit fills in random picks through random1.
  */
 package com.jalnotia.manager.fc3d_pl3_pl5_qxc;
 
@@ -482,6 +482,9 @@
 		// redraw run.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
+			// The bundle replaces the shared picks; without a stop in between they are still set.
+			// This also zeroes the count, so it has to run before "count" is read.
+			clearHashSet();
 			showLotteryName();
 			if ("63".equals(AppTools.lottery.getLotteryID())) {
 				tv_title_name.setText("排列三");
@@ -489,8 +492,8 @@
 			if (bundle.containsKey("count")) {
 				AppTools.totalCount = bundle.getInt("count");
 			}
-			// The suffix of the restored code picks the layout; for 03, a missing or empty "ge"
-			// list means the two-row layout (flag true).
+			// The suffix of the restored code picks the layout; 03 has two layouts and needs flag
+			// as well.
 			playType = MyGridViewAdapterFC3D.playType = bundle.getInt("type");
 			String play = MyGridViewAdapterFC3D.playType + "";
 			if (play.endsWith("01")) {
@@ -500,12 +503,17 @@
 			} else if (play.endsWith("05")) {
 				setGridViewVisible(3);
 			} else if (play.endsWith("03")) {
-				flag = bundle.getStringArrayList("ge") == null
-						|| bundle.getStringArrayList("ge").isEmpty();
+				// Picks saved by this screen name their layout, since the units row may still be
+				// empty; otherwise a missing or empty "ge" list means the two-row layout.
+				if (bundle.containsKey("twoRows")) {
+					flag = bundle.getBoolean("twoRows");
+				} else {
+					flag = bundle.getStringArrayList("ge") == null
+							|| bundle.getStringArrayList("ge").isEmpty();
+				}
 				setGridViewVisible(flag ? 2 : 5);
 			}
-			// Restored digits are added to the static sets without clearing them first; onStop
-			// empties the sets beforehand.
+			// The static sets were emptied above, so they end up holding only the restored digits.
 			if (bundle.getStringArrayList("bai") != null
 					&& bundle.getStringArrayList("bai").size() > 0) {
 				for (String str : bundle.getStringArrayList("bai")) {
@@ -652,14 +660,7 @@
 			MyToast.noMore2W(this);
 		} else {
 			Intent intent = new Intent(this, BetActivityFC3D.class);
-			bundle = new Bundle();
-			bundle.putInt("count", AppTools.totalCount);
-			bundle.putInt("type", MyGridViewAdapterFC3D.playType);
-			// The sets are copied into ArrayLists for the bundle, so the copies are not affected
-			// when onStop clears the static sets.
-			bundle.putStringArrayList("bai", new ArrayList<String>(MyGridViewAdapterFC3D.baiSet));
-			bundle.putStringArrayList("shi", new ArrayList<String>(MyGridViewAdapterFC3D.shiSet));
-			bundle.putStringArrayList("ge", new ArrayList<String>(MyGridViewAdapterFC3D.geSet));
+			bundle = createPickBundle();
 			intent.putExtra("lotteryBundle", bundle);
 			startActivity(intent);
 			// Finishing after the start triggers onStop, which wipes the static picks; the bet
@@ -771,9 +772,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onStop, because the next screen is usually running by then and may
+		// have changed the shared static state.
+		savePicks();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current picks in the intent, where getItem finds them on the next resume.
+	 */
+	private void savePicks() {
+		// getItem cannot restore a bundle without a lottery, so none is stored in that case.
+		if (AppTools.lottery == null) {
+			return;
+		}
+		Bundle picks = createPickBundle();
+		picks.putBoolean("twoRows", flag);
+		getIntent().putExtra("bundle", picks);
+	}
+
+	private Bundle createPickBundle() {
+		Bundle picks = new Bundle();
+		picks.putInt("count", AppTools.totalCount);
+		picks.putInt("type", MyGridViewAdapterFC3D.playType);
+		// The sets are copied into ArrayLists for the bundle, so the copies are not affected
+		// when onStop clears the static sets.
+		picks.putStringArrayList("bai", new ArrayList<String>(MyGridViewAdapterFC3D.baiSet));
+		picks.putStringArrayList("shi", new ArrayList<String>(MyGridViewAdapterFC3D.shiSet));
+		picks.putStringArrayList("ge", new ArrayList<String>(MyGridViewAdapterFC3D.geSet));
+		return picks;
+	}
+
+	@Override
 	protected void onStop() {
 		// Every time the screen leaves view, the shared picks and count are wiped; coming back
-		// depends on the intent bundle.
+		// depends on the intent bundle, which onPause has just filled.
 		clear();
 		vibrator = null;
 		SmanagerView.unregisterSmanager(mSmanager, this);
